This touch listener is driven by bare numbers that say nothing at the point of use. The mode is switched on as 0, 1 and "anything else". The end icon is picked out of the drawables array with a literal 2. The popup hold delay is a loose 250L. Actions are read with the unmasked getAction(), which is not the recommended way to compare against action constants. Readers have to rely on comments to decode all of this. The listener should say what each value means, and its behaviour and the mode numbers callers pass today must stay exactly as they are.

The listener takes a target object and an int mode, then switches on that mode. Mode 0 casts the target to MainActivity and clears basicSalaryInput when a portrait lift lands on its end icon. Mode 1 casts to GestureView and hands the event to gestureHelper. Every other mode casts to DropDownPopup and arms or cancels pendingAction on the popup's handler. None of that is wrong. What is awkward is how it is spelled: `case 0:` and `case 1:` are bare literals, the right-hand drawable is `getCompoundDrawables()[2]` with a comment to explain the 2, the hold time is `250L` in the postDelayed call, and both action checks read `event.getAction()`.

MainActivity builds the listener with mode 0, and the popup path is built with mode 2. So the numbers themselves are a contract I must keep. I am not turning the mode into an enum or splitting the class, because that would break every existing `new MainActivityTouchListener(x, n)` call. Instead I give the numbers public names: MODE_CLEAR_SALARY = 0, MODE_GESTURE = 1 and MODE_POPUP_LONG_PRESS = 2. The switch then uses the first two names in its cases. The popup branch stays `default:` because any value other than 0 and 1 still has to reach it. A short comment on that label says so, and the constant's doc says the same, so nobody mistakes 2 for the only value that gets there. Callers can move to the names later at their own pace. Their literal values still compile and behave identically.

The drawable index gets a private name, DRAWABLE_RIGHT. getCompoundDrawables() returns the drawables in left, top, right, bottom order, so slot 2 is the right one. I name it "right" rather than "end" because that array does not follow layout direction. The old inline comment about index 2 only existed to explain the literal. With the name in place it no longer adds anything, so it goes.

The delay gets a private POPUP_PRESS_DELAY_MS with the same 250L value. The comment above the popup condition mentions "250 ms". I keep that figure and tie it to the constant's name, so the comment stays accurate and now points at where the value lives.

For the action reads I switch to getActionMasked(). Comparing getAction() directly against ACTION_DOWN or ACTION_UP is the older idiom. It only works because the pointer-index bits happen to be zero for those two actions, and the masked form states the intent directly. I checked that it changes nothing here. ACTION_DOWN (0) and ACTION_UP (1) always carry pointer index 0, so both calls return 0 or 1 for them. A secondary pointer going down as index 1 gives getAction() = 0x105 (261) and getActionMasked() = 5 (ACTION_POINTER_DOWN). Neither equals ACTION_DOWN, so the popup timer is not armed under either version. A secondary pointer lifting as index 1 gives 0x106 (262) against 6. Neither equals ACTION_UP, so the salary field is not cleared and the popup callback is not removed under either version. Every branch decision comes out the same.

Two concrete runs. In the popup mode, a DOWN at (10, 10) on a showing popup that is at least 11 by 11 passes every bound check. It schedules pendingAction after 250 ms, now written as POPUP_PRESS_DELAY_MS, and returns false. A DOWN at (250, 10) on a popup that is 250 wide or narrower fails `x < getWidth()`, so nothing is scheduled, and that is the same before and after. In mode 0, take the example from the comment. With getRight() = 1000 and the right drawable 60 wide, a portrait UP at raw x 940 clears the text, requests focus and returns true, exactly as it does with the literal index today.

Nothing outside this class needs to change. No import is added. The doc comments mention TextView and the other types only in javadoc, and the switch uses constants declared in the same class, which is legal for case labels since they are compile-time constant ints.

A test should check that MODE_CLEAR_SALARY, MODE_GESTURE and MODE_POPUP_LONG_PRESS equal 0, 1 and 2, so the names can never drift from the numbers callers already use. It should also confirm that a mode such as 7 still takes the popup path. The popup cases worth keeping are a DOWN inside the bounds arming the callback, a DOWN outside not arming it, and an UP removing it. One more case is a pointer-down event whose raw action is 261, which must not arm the timer.

@@ -21,6 +21,24 @@
     public final Object target;
     public final int mode;
 
+    /** Clears the activity's basic salary field when its end icon is tapped; target is a MainActivity. */
+    public static final int MODE_CLEAR_SALARY = 0;
+
+    /** Forwards events to the gesture helper; target is a {@link GestureView}. */
+    public static final int MODE_GESTURE = 1;
+
+    /**
+     * Arms or cancels the delayed action of a {@link DropDownPopup}. Every mode other than
+     * {@link #MODE_CLEAR_SALARY} and {@link #MODE_GESTURE} behaves this way.
+     */
+    public static final int MODE_POPUP_LONG_PRESS = 2;
+
+    /** Slot of the right drawable in the left, top, right, bottom array of TextView#getCompoundDrawables(). */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /** How long a press inside the popup must be held before its pending action runs. */
+    private static final long POPUP_PRESS_DELAY_MS = 250L;
+
     public MainActivityTouchListener(Object target, int mode){
         this.mode = mode;
         this.target = target;
@@ -29,14 +47,13 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_SALARY:
                 MainActivity activity = (MainActivity) this.target;
                 // Only a lift in portrait counts. For example, with a right edge of 1000 and an
                 // end drawable 60 wide, a raw x of 940 or more clears the field and consumes the
                 // event.
-                if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) && event.getAction() == MotionEvent.ACTION_UP) {
-                    // index 2 is the drawable at the end (right) of the field
-                    if (event.getRawX() >= (activity.basicSalaryInput.getRight() - activity.basicSalaryInput.getCompoundDrawables()[2].getBounds().width())) {
+                if ((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (event.getRawX() >= (activity.basicSalaryInput.getRight() - activity.basicSalaryInput.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         activity.basicSalaryInput.setText("");
                         activity.basicSalaryInput.requestFocus();
                         return true;
@@ -44,23 +61,24 @@
                 }
                 return false;
 
-            case 1:
+            case MODE_GESTURE:
                 k5 gestureHelper = ((GestureView) this.target).gestureHelper;
                 // The helper may be unset, and the event is not consumed here in either case.
                 if (gestureHelper != null) {
                     gestureHelper.b.a(event);
                 }
                 return false;
-            default:
-                int action = event.getAction();
+            default: // MODE_POPUP_LONG_PRESS, and any other value
+                int action = event.getActionMasked();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 DropDownPopup popup = (DropDownPopup) this.target;
-                // A press inside a showing popup schedules pendingAction 250 ms later, and a lift
-                // removes it. So only a press held that long runs the action.
+                // A press inside a showing popup schedules pendingAction POPUP_PRESS_DELAY_MS
+                // (250 ms) later, and a lift removes it. So only a press held that long runs the
+                // action.
                 if (action == MotionEvent.ACTION_DOWN && popup.popupWindow != null && popup.popupWindow.isShowing() &&
                         (x >= 0 && x < popup.popupWindow.getWidth() && y >= 0 && y < popup.popupWindow.getHeight())) {
-                    popup.handler.postDelayed(popup.pendingAction, 250L);
+                    popup.handler.postDelayed(popup.pendingAction, POPUP_PRESS_DELAY_MS);
                 } else if (action == MotionEvent.ACTION_UP) {
                     popup.handler.removeCallbacks(popup.pendingAction);
                 }
